The handler that steps the detail view back one trash item is hard to read and maintain. It looks up the same adapter item six times through an identical cast expression. It builds every label with hand-chained StringBuilder calls and spells a sample size of 2 as a rounded float. It also carries a range check the preceding branch already guarantees. The goal is to read the selected entry once and express each label and option plainly. What the user sees must stay exactly the same: every label text, the path substitution, the size units and the preview fallback.

Once `selectedPosition` is decremented and the label is written, `handleMessage` fills each detail field with `((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition))` followed by a getter. The name, both branches of the path, the size, the date, the type and the preview file name each repeat the full lookup and cast. The position label, the size texts and the preview path are built with `(new StringBuilder()).append(...).toString()`, and the sample size is written `Math.round((float)2F)`. None of this is wrong, but the statements are so long that the actual logic (which text goes where and which branch is taken) is hard to see. Any change to how an entry is obtained would have to be made in seven places.

The clean form is to fetch the entry once into a local `TrashEntry entry` and use its getters directly. Where I put that fetch matters. Today the first `getItem` call is the one inside `nameText.setText`, after `setCount` and the position label have run. The catch block's comment says a failure part-way leaves the earlier fields updated. So I place the lookup right after the label and before the name. An index the adapter no longer holds then fails at the same point as now: the label is already updated and nothing after it is. If `getItem` returns null, `entry.getName()` throws where the old name line threw. All later calls run on the same thread with no code in between that touches the adapter, so reading once gives the same values as reading six times.

I also considered moving the lookup above `setCount` so every read sits together. I am rejecting that because it would change which fields are left updated on failure, and the task is purely about readability.

For the strings, plain `+` concatenation produces exactly what the builder chains produce, including the `"null"` text a builder would append for a null `hiddenTrashPath`. The label becomes the `elementnum` string, a space, `i`, a space, the `de` string, a space and `Pestanyacero.totalCount`. Take a step from index 3 to 2 with `totalCount` reading 7 after `setCount`. Both versions give `i` = 3 and the label "elementnum-text 3 de-text 7". The preview path `"frb" + "-"` folds into `"frb-"`, which matches the existing comment that the name is `hiddenTrashPath` + "frb-" + `getName()`.

The size branches keep their thresholds. The middle test `d >= 1024D && d < 1048576D` only runs after `d >= 1048576D` was false, so its upper bound is always true and can go. For 1536 bytes, the old condition is true on both halves and the new `d >= 1024D` is true, so both show `sizeFormat` of 1.5 plus " KB". For 500 bytes, both fall through to " bytes". For 1048576 bytes, the first branch takes it in both versions. The `getSize()` result still goes into the `double d` local as before.

On the bitmap side, `Math.round((float)2F)` is simply 2. The fully qualified `android.graphics.BitmapFactory.Options` can use the `BitmapFactory` import the file already has. I am keeping `Pestanyacero.previewBitmap = null;` before the decode. If the decode throws an exception, that line is what clears the stale bitmap, so dropping it would be a behaviour change rather than a cleanup. `getType()` is still read before that reset, now from the local.

The class header comment says every field is reread through `adapter.getItem`. That becomes false, so I reword it to say the entry is read once, right after the label. The requirement that the adapter must hold an entry at the new index stays. The comments on the path rule, size units, date stripping and preview naming remain accurate and stay untouched. The `else` branch that cancels `detailDialog` at position 0, and the `hideRestoringHandler` signal, are outside the changed regions and unaffected.

A test would pin down three things: the label text for a given position and count, the KB/MB/bytes boundaries at 1023, 1024, 1048575 and 1048576, and that the preview path is `hiddenTrashPath` followed by "frb-" and the name. It should also check that an adapter too short for the new index still leaves the position label updated, with the handler falling into `dismissDialogs`.

@@ -2,8 +2,8 @@
  * Handler that moves the item detail view one entry back in Pestanyacero.adapter and fills the
  * shared text and image widgets from that TrashEntry. All state sits in Pestanyacero static
  * fields: selectedPosition picks the entry, setCount is given totalCount minus one, and each view
- * is then set from the new position. Every field is reread through adapter.getItem, so the adapter
- * must still hold an entry at the new index.
+ * is then set from the new position. The entry is read once through adapter.getItem, right after
+ * the position label is set, so the adapter must still hold an entry at the new index.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -42,40 +42,41 @@
                 // Called before the label is built, so the label reads totalCount as setCount
                 // leaves it.
                 Pestanyacero.setCount(Pestanyacero.totalCount - 1);
-                Pestanyacero.positionText.setText((new StringBuilder()).append(activity.getString(R.string.elementnum)).append(" ").append(i).append(" ").append(activity.getString(R.string.de)).append(" ").append(Pestanyacero.totalCount).toString());
-                Pestanyacero.nameText.setText(((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getName());
+                Pestanyacero.positionText.setText(activity.getString(R.string.elementnum) + " " + i + " " + activity.getString(R.string.de) + " " + Pestanyacero.totalCount);
+                TrashEntry entry = (TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition);
+                Pestanyacero.nameText.setText(entry.getName());
                 // When a real root is known and this device's stored preference is "/data/media",
                 // renamedFolder in the stored path is swapped for realRootPath; a missing key
                 // yields "ERROR", which never matches, and replaceAll treats renamedFolder as a
                 // regular expression.
                 if(activity.realRootPath != null && Pestanyacero.prefs.getString(String.valueOf(Pestanyacero.deviceId), "ERROR").equalsIgnoreCase("/data/media"))
-                    Pestanyacero.pathText.setText(((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getOriginalPath().replaceAll(activity.renamedFolder, activity.realRootPath));
+                    Pestanyacero.pathText.setText(entry.getOriginalPath().replaceAll(activity.renamedFolder, activity.realRootPath));
                 else
-                    Pestanyacero.pathText.setText(((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getOriginalPath());
+                    Pestanyacero.pathText.setText(entry.getOriginalPath());
                 // Sizes use binary units: 1048576 bytes or more show as MB, 1536 shows as
                 // sizeFormat of 1.5 plus " KB", and 500 stays "500 bytes" as far as sizeFormat
                 // formats it.
-                double d = ((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getSize();
+                double d = entry.getSize();
                 if(d >= 1048576D)
-                    Pestanyacero.sizeText.setText((new StringBuilder()).append(Pestanyacero.sizeFormat.format(d / 1048576D)).append(" MB").toString());
+                    Pestanyacero.sizeText.setText(Pestanyacero.sizeFormat.format(d / 1048576D) + " MB");
                 else
-                if(d >= 1024D && d < 1048576D)
-                    Pestanyacero.sizeText.setText((new StringBuilder()).append(Pestanyacero.sizeFormat.format(d / 1024D)).append(" KB").toString());
+                if(d >= 1024D)
+                    Pestanyacero.sizeText.setText(Pestanyacero.sizeFormat.format(d / 1024D) + " KB");
                 else
-                    Pestanyacero.sizeText.setText((new StringBuilder()).append(Pestanyacero.sizeFormat.format(d)).append(" bytes").toString());
+                    Pestanyacero.sizeText.setText(Pestanyacero.sizeFormat.format(d) + " bytes");
                 // Double quotes are stripped from the stored deletion date before it is shown.
-                Pestanyacero.dateText.setText(((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getDeletedDate().replaceAll("\"", ""));
-                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                Pestanyacero.dateText.setText(entry.getDeletedDate().replaceAll("\"", ""));
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 decodes at half the width and height, a quarter of the pixels,
                 // which keeps the preview bitmap small.
-                options.inSampleSize = Math.round((float)2F);
+                options.inSampleSize = 2;
                 options.inJustDecodeBounds = false;
-                String s = ((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getType();
+                String s = entry.getType();
                 Pestanyacero.previewBitmap = null;
                 // The preview name is hiddenTrashPath + "frb-" + getName().
                 // decodeFile gives null for a missing or unreadable file, and then the icon chosen
                 // from the extension is shown.
-                Pestanyacero.previewBitmap = BitmapFactory.decodeFile((new StringBuilder()).append(activity.hiddenTrashPath).append("frb").append("-").append(((TrashEntry)Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getName()).toString(), options);
+                Pestanyacero.previewBitmap = BitmapFactory.decodeFile(activity.hiddenTrashPath + "frb-" + entry.getName(), options);
                 if(Pestanyacero.previewBitmap != null)
                     Pestanyacero.previewImage.setImageBitmap(Pestanyacero.previewBitmap);
                 else
